The video section loses the user's place. Whenever the screen is rebuilt, after a rotation, a return from the back stack or a restore after the process was killed, the playlists are fetched again and the pager always opens on the first tab, whichever tab was chosen before. Nothing can ask the section to open on a given tab either. The selected category should survive these rebuilds. When the same category is still offered, it should be shown again, even if the prime tab now shifts positions. Callers should be able to name a starting category through a new putInitialCategory helper, falling back to the first tab when that category has no tab.

Today setupViewPager builds a fresh TabsPagerAdapter on every onCreateView, and the adapter starts empty. Pages only appear when onPlaylistsLoaded runs: it hands the factories and titles to the adapter and, when a playlist title contains "avant première", inserts the prime tab at index 1. Nothing ever tells the pager which item to show, so ViewPager2 stays at item 0, which is always ALL. The page callback only mirrors the page into the tab strip. No field remembers which tab the user was on, and onCreate only reads the document argument.

That makes the choice fragile in every situation where the view is rebuilt. On rotation the fragment is recreated and the playlists are requested again with REMOTE_ONLY, so the user is sent back to ALL. When the fragment comes back from the back stack the instance survives but the view does not, and the same thing happens. A restore after the process was killed has nothing to go on at all, because nothing is written to the saved state.

The selection has to be remembered by category, not by position. The set of tabs is rebuilt from whatever the server returns. A category appears only when a non-empty playlist has exactly its label as title, and the prime tab at index 1 pushes everything after ALL one place to the right. Take a user on RECAP while the tabs are ALL and RECAP, so RECAP is position 1. If the reload also brings an "Avant première J1" playlist, position 1 is now the prime tab. Restoring by index would land on the wrong page. Restoring by category finds RECAP at position 2.

So the fragment gets a selectedCategory field and a tabCategories list. The list holds the category of each page in adapter order and is built in onPlaylistsLoaded from visibleCategories. When containsPrime is true, VideoCategory.PRIME is added at index 1 to mirror the insertFragment call. ALL is always in visibleCategories, so the list is never empty and index 1 is always a valid insertion point. onPageSelected then records tabCategories.get(position) as the selection. After the adapter is filled, a new restoreSelection step looks the remembered category up in the list and moves the pager there with setCurrentItem(position, false). No animation is wanted when jumping on load.

The page callback must not overwrite the choice while tabs are still being built. The adapter changes and the insertion could plausibly cause ViewPager2 to report item 0 before the restore runs. I avoid that by setting tabCategories to null at the start of onPlaylistsLoaded and in setupViewPager, where the new adapter replaces the old pages. The recording step ignores positions while the list is null or the position is out of range. restoreSelection reads selectedCategory first and only then publishes the new list. Any page change reported after that is a real current item and can safely be recorded.

To survive process death, onSaveInstanceState writes the selection as an int: its index in TABS, or a separate constant for PRIME, because PRIME is not part of TABS. An int does not depend on how VideoCategory itself is serialised. TABS is fixed for the lifetime of one installed build, so its indexes are stable for saved state. onCreate reads the value back only when the saved bundle contains the key. An out-of-range or unknown value decodes to null, which means the first tab.

The same encoding serves the requested starting tab. I add putInitialCategory, which writes the key into an argument bundle and returns it so it can be chained where the arguments are built. It throws IllegalArgumentException for a category that is neither in TABS nor PRIME, matching the exception onCreate already uses for a missing document. In onCreate the saved state is checked first and wins over the argument. Otherwise a rotation would jump back to the requested tab instead of the one the user moved to.

Restoring the category as a string built from getString(getLabelRes()), the way titles are built, would be one option. A locale change between save and restore would silently break it, and the argument path would also need a label lookup. Another option is to keep only the pager position in saved state and let ViewPager2 restore itself, but the adapter is empty at restore time and the tab set can change, so a position carries no meaning across reloads. Category keys avoid both problems.

When the remembered category is not among the new tabs, restoreSelection falls back to position 0. It also sets selectedCategory to ALL, so the saved state matches what is on screen. For example, say the user was on DOCUMENTARY and the reload finds no non-empty playlist titled with its label. Today the screen opens on ALL, and after the change it still opens on ALL, with the selection now recorded as ALL. Falling back this way keeps the old behaviour exactly where nothing better is known.

Two worked examples. Suppose selectedCategory is RECAP and the playlists are an empty "Avant première J1" and a RECAP-titled playlist with 3 videos. pageCategories becomes ALL, PRIME, RECAP. The current code shows position 0, ALL. The new code finds RECAP at index 2 and calls setCurrentItem(2, false); the existing callback then selects the third tab and records RECAP again. Now suppose a caller asks for PRIME as the initial category but no title contains "avant première". pageCategories is just ALL plus the matching categories, indexOf returns -1, and the pager stays on ALL with selectedCategory set to ALL.

Nothing visible to existing callers changes. getDocument, categories() and the Companion still return what they did. A fragment created with no extra argument still opens on ALL, so the test that constructs VideoContainerFragment directly and the tab factories behave as before. TABS order is untouched, as its comment requires. The class header comment and the onPlaylistsLoaded comment are extended so they describe the reselection step.

The restore relies on ViewPager2 accepting setCurrentItem right after the adapter has been told about new items. It probably does, because it reads getItemCount directly. I also rely on TabLayoutMediator repopulating tabs synchronously when the adapter changes, so the tab selected by the page callback exists. Both are standard behaviour, but they are worth checking on a device, since TabsPagerAdapter's notification calls are not in this class.

A test should pin the key round trip. Every entry of TABS and PRIME should survive putInitialCategory followed by onCreate and come back as the same category. An unknown key should decode to null. The test should also check that a saved selection wins over the argument. On the page-building side it should check that with the prime playlist present, a remembered RECAP maps to position 2 rather than 1, and that an absent category falls back to 0 and records ALL.

@@ -3,8 +3,10 @@
  * onCreate pulls the OMDocument from the arguments; onCreateView shows a loading ball and calls
  * setupViewPager, which starts an empty adapter, links tabs and pager and requests the playlists.
  * When they arrive, onPlaylistsLoaded picks the visible categories, hands tab factories and titles
- * to the adapter and may insert a prime tab; onLoadFinished then hides the ball and shows the
- * tabs. The tab factory classes read the document back through getDocument.
+ * to the adapter, may insert a prime tab and moves the pager back to the remembered category;
+ * onLoadFinished then hides the ball and shows the tabs. The tab factory classes read the
+ * document back through getDocument. The selected category survives view rebuilds and saved
+ * state, and callers may name a starting category through putInitialCategory.
  */
 package com.om.fanapp.video;
 
@@ -48,6 +50,19 @@
 
 public final class VideoContainerFragment extends Fragment {
     public static final Companion Companion = new Companion();
+    /**
+     * Saved-state key holding the selected category, as its index in TABS or PRIME_TAB_KEY.
+     */
+    private static final String STATE_SELECTED_TAB = "VideoContainerFragment.STATE_SELECTED_TAB";
+    /**
+     * Argument key naming the category to open first, stored in the same form as
+     * STATE_SELECTED_TAB.
+     */
+    private static final String ARG_INITIAL_TAB = "VideoContainerFragment.ARG_INITIAL_TAB";
+    /**
+     * Stored key for the prime tab, which is not part of TABS; -1 stays free for "not found".
+     */
+    private static final int PRIME_TAB_KEY = -2;
     /**
      * Tab order; ALL must stay first, because onPlaylistsLoaded always keeps it and inserts the
      * prime tab at index 1, directly after it.
@@ -72,6 +87,16 @@
      * Reused scratch holder for resolving the theme attribute in onCreateView.
      */
     private final TypedValue typedValue = new TypedValue();
+    /**
+     * Category of the tab currently shown, or to be shown once the playlists arrive; null means
+     * the first tab. Kept on the fragment so it outlives a destroyed and rebuilt view.
+     */
+    private VideoCategory selectedCategory;
+    /**
+     * Category of each page, in adapter order; null while the tabs of the current view are not
+     * built yet, so page changes during that time are not taken as the user's choice.
+     */
+    private List<VideoCategory> tabCategories;
 
     /**
      * Static accessor used by PlaylistTabFactory and PrimeTabFactory when a page is built;
@@ -79,6 +104,42 @@
      */
     public static OMDocument getDocument(VideoContainerFragment fragment) {
         return fragment.document;
+    }
+
+    /**
+     * Records in the fragment arguments the category the video section should open on. A category
+     * that has no tab once the playlists arrive falls back to the first tab. Returns args.
+     */
+    public static Bundle putInitialCategory(Bundle args, VideoCategory category) {
+        final int key = keyOf(category);
+        if (key == -1) {
+            throw new IllegalArgumentException("Unknown video category: " + category);
+        }
+        args.putInt(ARG_INITIAL_TAB, key);
+        return args;
+    }
+
+    /**
+     * Stable key of a category for arguments and saved state; -1 when it has no tab at all.
+     */
+    private static int keyOf(VideoCategory category) {
+        if (category == VideoCategory.PRIME) {
+            return PRIME_TAB_KEY;
+        }
+        return TABS.indexOf(category);
+    }
+
+    /**
+     * Reverse of keyOf; unknown keys give null, which means the first tab.
+     */
+    private static VideoCategory categoryOf(int key) {
+        if (key == PRIME_TAB_KEY) {
+            return VideoCategory.PRIME;
+        }
+        if (key >= 0 && key < TABS.size()) {
+            return TABS.get(key);
+        }
+        return null;
     }
 
     @Override
@@ -110,12 +171,32 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         document = (OMDocument) parcelable;
+        // A saved selection wins over the requested one, so a rotation keeps the tab the user last
+        // picked instead of jumping back to the starting category.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedCategory = categoryOf(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else if (args.containsKey(ARG_INITIAL_TAB)) {
+            selectedCategory = categoryOf(args.getInt(ARG_INITIAL_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            final int key = keyOf(selectedCategory);
+            if (key != -1) {
+                outState.putInt(STATE_SELECTED_TAB, key);
+            }
+        }
     }
 
     private void setupViewPager(TabPagerBinding binding) {
         final FragmentManager fragmentManager = getChildFragmentManager();
         final Lifecycle lifecycle = getLifecycle();
         omViewPagerAdapter = new TabsPagerAdapter(fragmentManager, lifecycle);
+        // The new adapter has no pages yet; selectedCategory is kept and reapplied once they exist.
+        tabCategories = null;
         progressBall.show();
         binding.tabLayoutVideo.setVisibility(View.GONE);
         // The adapter starts empty; tabs are added only when the playlists arrive. The request is
@@ -157,6 +238,7 @@
                 super.onPageSelected(position);
                 // Select the corresponding tab when page changes
                 binding.tabLayoutVideo.selectTab(binding.tabLayoutVideo.getTabAt(position));
+                rememberSelection(VideoContainerFragment.this, position);
             }
         });
     }
@@ -165,11 +247,14 @@
      * Builds the tab list from the fetched playlists. Example: a playlist titled "Avant première
      * J1" with 0 videos and one titled exactly like the RECAP label with 3 videos give tabs ALL,
      * prime, RECAP, because the prime check scans every playlist, empty or not, while a category
-     * needs a non-empty playlist.
+     * needs a non-empty playlist. If RECAP was the selected category, the pager then opens on
+     * position 2; a selected category without a tab falls back to ALL.
      */
     private static void onPlaylistsLoaded(TabPagerBinding binding, VideoContainerFragment fragment, List<? extends Playlist> playlists) {
         // The pager stays hidden while the adapter contents change and is shown again at the end.
         binding.viewPagerVideo.setVisibility(View.GONE);
+        // Page changes caused by filling the adapter must not replace the remembered selection.
+        fragment.tabCategories = null;
         boolean containsPrime = false;
         if (!playlists.isEmpty()) {
             Iterator<? extends Playlist> it = playlists.iterator();
@@ -234,6 +319,8 @@
         TabsPagerAdapter tabsPagerAdapter = fragment.omViewPagerAdapter;
         // Factories and titles are passed in matching order, one title per factory.
         tabsPagerAdapter.addLazyFragments(factories, titles);
+        // Category of each page in adapter order; ALL is always first, so index 1 below is valid.
+        List<VideoCategory> pageCategories = new ArrayList<>(visibleCategories);
         if (containsPrime) {
             TabsPagerAdapter tabsPagerAdapter2 = fragment.omViewPagerAdapter;
             PrimeTabFactory primeTabFactory = new PrimeTabFactory(fragment);
@@ -241,8 +328,10 @@
             // Index 1 places the prime tab right after ALL, shifting every later tab and its title
             // by one.
             tabsPagerAdapter2.insertFragment(1, primeTabFactory, primeTitle);
+            pageCategories.add(1, VideoCategory.PRIME);
         }
         binding.viewPagerVideo.setVisibility(View.VISIBLE);
+        restoreSelection(binding, fragment, pageCategories);
     }
 
     /**
@@ -263,6 +352,33 @@
         tab.setText(tabsPagerAdapter.getTitle(position));
     }
 
+    /**
+     * Moves the pager to the remembered category, looked up by category rather than position
+     * because the prime tab and missing categories change the positions between loads. Falls
+     * back to the first tab and records it when the category has no tab.
+     */
+    private static void restoreSelection(TabPagerBinding binding, VideoContainerFragment fragment, List<VideoCategory> pageCategories) {
+        VideoCategory wanted = fragment.selectedCategory;
+        int position = wanted == null ? -1 : pageCategories.indexOf(wanted);
+        if (position < 0) {
+            position = 0;
+        }
+        fragment.selectedCategory = pageCategories.get(position);
+        // Published only after the lookup, so a page change fired meanwhile cannot alter it.
+        fragment.tabCategories = pageCategories;
+        binding.viewPagerVideo.setCurrentItem(position, false);
+    }
+
+    /**
+     * Records the category of the page the pager now shows, once the tabs are built.
+     */
+    private static void rememberSelection(VideoContainerFragment fragment, int position) {
+        List<VideoCategory> categories = fragment.tabCategories;
+        if (categories != null && position >= 0 && position < categories.size()) {
+            fragment.selectedCategory = categories.get(position);
+        }
+    }
+
     /** The Companion's tabs, in the form Kotlin callers use. */
     public static List<VideoCategory> categories() {
         return TABS;
